When a different account signs in without the previous one having signed out, the new session is merged into the old one instead of replacing it. Phone and nickname are only written when the new user has them, so a user who comes back without a nickname inherits the previous account's nickname in the preference file. After the next start that stale value is loaded back into the user. A save for a different account should leave nothing of the previous account behind. Saving the same account must keep working exactly as it does now, and a save without a new token must not sign anyone out.

Right now `save` replaces `mUser` with the incoming user and builds a map of values to write. The ID, phone and name go into that map only when they are non-empty. The avatar always goes in, with "" for a missing picture. The car-number flag is written on its own through `putBoolen`. The map is then handed to `SPUtils.putAll`, which presumably merges it into the "parking" file rather than replacing the file. Any key the map leaves out therefore keeps whatever value the file already had.

For one and the same account that merge is deliberate. `update` passes a null token so that the stored token survives, and a partial user does not erase fields that are already known. For a different account the merge is wrong. Suppose user A is stored with phone "PA", nickname "NA" and token "T1". User B then logs in with ID "B", phone "PB", an empty nickname and token "T2". The file ends up holding userId "B", phone "PB", token "T2" and nickname "NA". In memory `mUser` is B with an empty name, so nothing looks wrong until the process restarts. Then `init` reads the file, sees the `nickName` key and sets B's `NAME` to "NA". The same thing happens with the phone when B arrives without one.

This can happen because `LoginActivity` calls `save(resp.USER, resp.TOKEN)` without calling `clear()` first. Whenever the login screen is reached while the file still holds an account, which is probably the case when a stored token has expired on the server, the new account lands on top of the old one.

The fix belongs at the single point where accounts enter the file, which is the top of `save`. Before anything is written, I compare the user ID stored in the file with the incoming `user.ID`. If both are non-empty and they differ, this is a switch, and I empty the whole file with `SPUtils.clear(SP_NAME)`. That is the same call `clear()` already makes, so I add no new way of touching storage. After that the rest of `save` runs unchanged on an empty file. It writes the new token when one is given, the non-empty ID, phone and name, the car-number flag and the avatar. A field the new user lacks is then simply missing, and `init` leaves that field alone instead of filling it with another person's value.

One alternative would be to remove only the phone and nickname keys. I don't know that `SPUtils` offers a single-key remove, and it is also less robust: any key added to the file later would have to be remembered there as well. Another alternative would be to always write the ID, phone and name, using "" for missing values, just as the avatar is handled. That would change what `update` does for the same account, which today deliberately leaves non-empty stored fields in place when the incoming user has them empty. Wiping the file only on an actual switch keeps the same-account path byte for byte as it is now.

The token needs special care. With a new token, wiping is harmless, because `save` writes the token straight back into the map. Without one, which is what `update` passes, an unconditional wipe would delete the stored token, and `isLogin`, which reads the file through `getToken()`, would suddenly report false. An update that carries a different ID is odd, but it must not sign the user out. So before clearing I read the stored token, and I write it back with `SPUtils.putString` only when the caller passed no token and a stored one existed. `BaseRequest.token` is not touched on that path, which matches how a null token is treated today.

Deciding what counts as a switch is the main edge case. If the file has no stored user ID, there is nothing to protect: either it is a first login or `clear()` has already run, so this is not a switch. If the incoming user has an empty ID, I cannot tell whether it is another account. Today such a save keeps the stored ID, so I keep treating it as the same account rather than throwing data away on a guess. Only two non-empty IDs that are not equal trigger the wipe. The stored ID is read with `SPUtils.getString(SP_NAME, USERID, "")`, the same way `getToken` reads the token. A null user already fails today at `mUser.ID`. It now fails a little earlier, with the same exception, and only when an ID is stored, so no caller sees a new kind of failure.

The order of operations matters. The check has to run before `mUser = user` and before the separate `putBoolen` for the car-number flag. Otherwise the clear would wipe a value that had just been written. Putting the whole block first in `save` guarantees that.

In memory nothing more is needed. `save` already replaces `mUser` with the incoming object, so none of A's fields survive there. `getUser` only calls `init` when the cached ID is empty, and after a switch the ID is B's, so it will not reload.

Some comments have to follow the new behaviour. The header should say that saving a different account empties the file first. The note inside `save` about empty ID, phone and name not being written remains true, but it should also explain the consequence: those fields keep their stored values for the same account and are absent after a switch. I put the detection in two small private helpers, one that reads the stored ID and one that decides whether a save is a switch. This keeps the logic out of the middle of `save`, and the switch rule has one place with a comment next to it.

Running the example again with the new lines: A is stored as before, and B logs in with an empty nickname and token "T2". The stored ID "A" and the incoming "B" are both non-empty and differ, so the file is emptied. The map then writes token "T2", userId "B" and phone "PB", plus the flag and the avatar. No `nickName` key remains, and after a restart B's name stays as the fresh `User` leaves it. Now take an `update` of A with an empty nickname while A is stored. The IDs are equal, there is no wipe, and the stored "NA" stays, exactly as today.

A test should save A with token and full data, then save B with a different ID, a new token and an empty nickname. It should reset `mUser` the way the test base does, call `getUser`, and check that the name is not A's, that the phone is B's and that `isLogin` is true. A second case should call `update` with a different ID and no token and check that `isLogin` stays true and the stored token is unchanged. A third should confirm that updating the same account with an empty nickname keeps the stored nickname. The existing login, avatar and session checks should pass unchanged, because none of them saves two different accounts back to back.

@@ -2,7 +2,8 @@
  * Caches the signed-in user and token in memory and persists them in the "parking" preference
  * file. init and getUser load the cache from the file, save and the setters write it back, and
  * clear wipes both, which is how isLogin turns false. BaseRequest.token is kept in step with the
- * stored token.
+ * stored token. Saving a user whose ID differs from the stored one first empties the file, so
+ * nothing of the previous account outlives the switch.
  */
 package cn.ralnefen.parking.utils;
 
@@ -64,6 +65,16 @@
     }
 
     public static void save(User user,String token){
+        // A different account replaces the previous one instead of being merged into it: the
+        // file is emptied first, so fields the new user leaves empty read as missing rather
+        // than as the previous account's. Without a new token the stored one is carried over,
+        // so isLogin does not change.
+        if (isAccountSwitch(user)) {
+            String storedToken = getToken();
+            SPUtils.clear(SP_NAME);
+            if (token == null && !StringUtils.isEmpty(storedToken))
+                SPUtils.putString(SP_NAME, TOKEN, storedToken);
+        }
         mUser = user;
         Map<String, String> values = new HashMap<>();
         // A null token, as update passes, leaves BaseRequest.token and the stored token unchanged.
@@ -72,8 +83,9 @@
             values.put(TOKEN, token);
         }
 
-        // Empty ID, phone and name are not written by this call. The avatar, in contrast, is
-        // always written, with "" in place of a missing picture.
+        // Empty ID, phone and name are not written by this call, so for the same account they
+        // keep their stored values and after an account switch they are simply absent. The
+        // avatar, in contrast, is always written, with "" in place of a missing picture.
         if (!StringUtils.isEmpty(mUser.ID))
             values.put(USERID, mUser.ID);
         if (!StringUtils.isEmpty(mUser.PHONE))
@@ -112,6 +124,21 @@
         return SPUtils.getString(SP_NAME, TOKEN, "");
     }
 
+    private static String getStoredUserId() {
+        return SPUtils.getString(SP_NAME, USERID, "");
+    }
+
+    /**
+     * True when the file holds another account than user. A user without ID cannot be told
+     * apart and never counts as a switch, nor does saving into a file without a stored ID.
+     */
+    private static boolean isAccountSwitch(User user) {
+        String storedId = getStoredUserId();
+        if (StringUtils.isEmpty(storedId) || StringUtils.isEmpty(user.ID))
+            return false;
+        return !storedId.equals(user.ID);
+    }
+
     public static User getUser() {
         // Reloads whenever the cached user has no ID. After clear() this finds an empty file and
         // returns the cleared user.
